Every vocabulary card opens its detail area on the first tab, so a learner who prefers the Oxford or langwen text has to pick that tab again for each word. Cards should open on the text tab the learner last chose, including cards that were already prepared when the choice was made. If a word has no text for that tab, its card should open on the concise explanation, and the learner's choice should still hold for later words. The video tab should not carry over. Until the learner chooses a tab, cards should open on the first one as they do now.

At the end of each bind, convert calls tabLayout.getTabAt(0)?.select() and then writes item.conciseExplanation into tvDetail. Nothing in the adapter records which tab the learner used on an earlier card. The listener passed to setOnTabSelectedListener only changes the views of its own card, so a choice is lost as soon as the next word is bound. The cause is therefore missing state, and not a fault in how the tabs are drawn.

The obvious fix is to store the position in onTabSelected and use it in place of the 0. That is not enough, because onTabSelected does not run only when the learner taps a tab. The bind itself calls select(), and when the card moves to a different tab, TabLayout reports that through the same callback. If a bind has to open another tab than the preferred one, the naive version would record the adapter's own move as the learner's wish.

Such a move is needed because a text field can be missing. Today a null oxfordDictionary simply leaves tvDetail blank when tab 1 is picked, which is tolerable after a deliberate tap. It would be poor for a card to open on a blank page by itself. So I open the preferred tab only when its text is non-empty, and otherwise fall back to the concise explanation. The preference itself stays untouched in that case.

To separate the two sources of selection I use a flag, openingTab, which is true only around the adapter's own select() call. TabLayout notifies its listeners synchronously inside select(), so the flag covers exactly that callback. The alternative is to clear the listeners before selecting and install them afterwards. That would also skip the Jzvd.releaseAllVideos() call, which currently runs when a bind moves a card off its video tab, and I want to keep that.

For this reason releaseAllVideos() stays the first statement in onTabSelected, ahead of the openingTab check. A card recycled while its video tab is selected gets moved to a text tab on its next bind, and that move still stops playback. When the bind finds the right tab already selected, TabLayout reports a reselect and nothing is released, which is also how a reselect of tab 0 behaves now.

The video tab is deliberately left out of the preference. Not every word has a video, since the present code already shows tvVideoHint when videoExplanation is null or empty. Carrying that tab over would make many cards open on a hint. It would also mean that a playing card could be rebound with tab 3 already selected, where no onTabSelected fires and nothing releases the player. Remembering only positions 0 to 2 avoids both problems.

Cards that are already bound need separate attention. A card-swiping screen probably binds at least the next card before the current one is dismissed, so that card would still open on the old tab if the preference were read only during a bind. I therefore keep a map, boundCards, from each bound holder to its Vocabulary, and move the other cards when the preference changes. The item has to be stored with the holder because the fallback depends on that word's own text.

Calling notifyDataSetChanged() after a choice would be shorter, but it would rebind the card the learner is reading as well. Every bind calls llExample.visible() and llDetail.gone(), so the detail area would close under the learner's finger. Moving only the other cards' tabs avoids this, since opening a tab touches neither llExample nor llDetail.

The map must not keep holders that RecyclerView has taken back, so onViewRecycled removes the entry, and the next bind of that holder puts it back with the new item. Moving the other cards never binds or recycles anything, so the map is not modified while it is iterated. Those moves run with openingTab set, so they cannot call rememberTab again and the update does not recurse.

Reading the detail views and filling them is now needed from two places: the listener and the code that opens a card. I move that work into one function, showDetail, and the text lookup into detailText, which the fallback check also uses. The three text branches are identical today apart from the field they read, so they collapse into one branch. The video branch keeps its behaviour: a word without a video shows the hint, and otherwise the player gets the source with an empty title. A position above 3 still changes no views.

Take a learner who picks tab 1 on the first card, followed by a word whose conciseExplanation is "苹果" and whose oxfordDictionary is "a round fruit". Under the present lines the second card selects tab 0 and tvDetail holds "苹果". Under the new lines preferredTab is 1, detailText returns "a round fruit", and the card opens on tab 1 with that text.

Now let a third word have a null oxfordDictionary and the conciseExplanation "快速". The present code opens tab 0 with "快速", and the new code does the same through the fallback, while preferredTab remains 1. A fourth word that has Oxford text therefore opens on tab 1 again. If the learner taps tab 1 on the third card, the blank text still appears as it does today, because an explicit choice is respected.

Existing use does not have to change. VocabularyHomeFrag builds the adapter with data and frag only, and the constructor keeps its signature. The preference starts at tab 0, so a session in which nobody touches the tabs opens every card on the first tab as before. One small difference is that each bind now also sets the visibility of tvDetail, llVideo and tvVideoHint, even when the tab was already selected. The preference lives as long as the adapter, which seems the right scope for a reading habit within one session.

A test should bind two cards, choose tab 2 on one, and check that the other moves to tab 2 and shows langwenExplanation, while the first card's llDetail visibility stays as it was. It should then bind a word with an empty langwenExplanation, expect tab 0, and follow it with a complete word that must open on tab 2. A last case should choose tab 3 after tab 1 and check that the next bind opens tab 1. The release of playback when a card on its video tab is rebound is worth checking by hand on a device.

@@ -2,7 +2,8 @@
  * Binds each Vocabulary to a recycled card: the word, both pronunciations with an optional sound
  * icon and tap-to-play, the example sentence, mastered and not-mastered buttons, a plan-change
  * link and a tabbed detail area. Each bind resets the example and detail sections, rewires every
- * click and tab listener around the current item, then selects the first tab. The mastered buttons
+ * click and tab listener around the current item, then opens the text tab the learner last chose,
+ * or the first tab when this word has no text there. The mastered buttons
  * only forward a direction to onSwipeCallback, and the plan link reads the host fragment's
  * reciteWordsEntity at bind time. The word and plan links open other activities, the word passing
  * the whole item as a serialized extra.
@@ -38,7 +39,8 @@
 
 /**
  * frag is read on every bind and click, so the plan name shown is whatever reciteWordsEntity held
- * when the card was last bound.
+ * when the card was last bound. The learner's choice of detail tab lasts as long as this adapter;
+ * the video tab never becomes that choice.
  */
 class VocabularyCardAdapter(
     layoutResId: Int = R.layout.item_cardview,
@@ -52,9 +54,24 @@
      */
     var onSwipeCallback: OnSwipeCallbackListener? = null
 
+    /** Position of the text tab the learner last chose; cards open on it when they can. */
+    private var preferredTab = TAB_CONCISE
+
+    /** True only while the adapter itself selects a tab, so that is not taken for a choice. */
+    private var openingTab = false
+
+    /** Cards now bound, with the word each one shows. */
+    private val boundCards = mutableMapOf<BaseViewHolder, Vocabulary>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundCards.remove(holder)
+    }
+
     /**
      * Listeners below capture this item, so a recycled card always plays, opens and shows the data
-     * of its latest bind.
+     * of its latest bind. The card is also kept in boundCards, so that a tab chosen on another card
+     * can reach it without a new bind.
      */
     override fun convert(helper: BaseViewHolder, item: Vocabulary) {
         val tvPronunciationEn = helper.getView<TextView>(R.id.tvPronunciationEn)
@@ -62,14 +79,11 @@
         val llExample = helper.getView<LinearLayout>(R.id.llExample)
         val llDetail = helper.getView<LinearLayout>(R.id.llDetail)
         val tabLayout = helper.getView<TabLayout>(R.id.tabLayout)
-        val tvDetail = helper.getView<TextView>(R.id.tvDetail)
-        val llVideo = helper.getView<LinearLayout>(R.id.llVideo)
-        val mVideoPlay = helper.getView<MyJzvdStd>(R.id.mVideoPlay)
-        val tvVideoHint = helper.getView<TextView>(R.id.tvVideoHint)
         // Every bind calls visible() on llExample and gone() on llDetail, so a recycled card
         // starts in the same state whatever it showed before.
         llExample.visible()
         llDetail.gone()
+        boundCards[helper] = item
 
         // The sound drawable goes in the end slot only when a British mp3 exists; the click passes
         // that mp3, the card's context and the same TextView to the player.
@@ -151,57 +165,85 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             // All videos are released first, so leaving the video tab, or switching between any
-            // tabs, stops playback. A null tab or a position above 3 matches no branch and leaves
-            // the views as they were.
+            // tabs, stops playback, also when a bind makes the switch. The rest is only for tabs
+            // the learner picks; openPreferredTab fills the views itself.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Jzvd.releaseAllVideos() // 停止播放
-                when (tab?.position) {
-                    // Tabs 0 to 2 differ only in which text field fills tvDetail; each hides the
-                    // video area and its hint.
-                    0 -> {
-                        tvDetail.visible()
-                        llVideo.gone()
-                        tvDetail.text = item.conciseExplanation
-                        tvVideoHint.gone()
-                    }
-
-                    1 -> {
-                        tvDetail.visible()
-                        llVideo.gone()
-                        tvDetail.text = item.oxfordDictionary
-                        tvVideoHint.gone()
-                    }
-
-                    2 -> {
-                        tvDetail.visible()
-                        llVideo.gone()
-                        tvDetail.text = item.langwenExplanation
-                        tvVideoHint.gone()
-                    }
-
-                    3 -> {
-                        // A null or empty videoExplanation shows the hint instead of the player.
-                        if (item.videoExplanation.isNullOrEmpty()) {
-                            llVideo.gone()
-                            tvVideoHint.visible()
-                        } else {
-                            llVideo.visible()
-                            // The player gets the video source and an empty title.
-                            mVideoPlay.setUp(item.videoExplanation, "")
-                            tvVideoHint.gone()
-                        }
-                        tvDetail.gone()
-                    }
+                if (openingTab) return
+                val position = tab?.position ?: return
+                showDetail(helper, item, position)
+                rememberTab(helper, position)
+            }
+
+        })
+        openPreferredTab(helper, item)
+    }
+
+    /** Opens the preferred tab, or the concise explanation when the word has no text there. */
+    private fun openPreferredTab(helper: BaseViewHolder, item: Vocabulary) {
+        val position =
+            if (detailText(item, preferredTab).isNullOrEmpty()) TAB_CONCISE else preferredTab
+        openingTab = true
+        helper.getView<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
+        openingTab = false
+        // Filled here and not by the listener, because a tab that is already selected only
+        // reports a reselect.
+        showDetail(helper, item, position)
+    }
+
+    /** Keeps a text tab picked on source and moves the other bound cards to it. */
+    private fun rememberTab(source: BaseViewHolder, position: Int) {
+        if (position !in TAB_CONCISE..TAB_LANGWEN || position == preferredTab) return
+        preferredTab = position
+        for ((card, item) in boundCards) {
+            if (card !== source) {
+                openPreferredTab(card, item)
+            }
+        }
+    }
+
+    /** Fills the detail area for one tab; an unknown position leaves the views as they were. */
+    private fun showDetail(helper: BaseViewHolder, item: Vocabulary, position: Int) {
+        val tvDetail = helper.getView<TextView>(R.id.tvDetail)
+        val llVideo = helper.getView<LinearLayout>(R.id.llVideo)
+        val tvVideoHint = helper.getView<TextView>(R.id.tvVideoHint)
+        when (position) {
+            TAB_CONCISE, TAB_OXFORD, TAB_LANGWEN -> {
+                tvDetail.visible()
+                llVideo.gone()
+                tvDetail.text = detailText(item, position)
+                tvVideoHint.gone()
+            }
+
+            TAB_VIDEO -> {
+                // A null or empty videoExplanation shows the hint instead of the player.
+                if (item.videoExplanation.isNullOrEmpty()) {
+                    llVideo.gone()
+                    tvVideoHint.visible()
+                } else {
+                    llVideo.visible()
+                    // The player gets the video source and an empty title.
+                    helper.getView<MyJzvdStd>(R.id.mVideoPlay).setUp(item.videoExplanation, "")
+                    tvVideoHint.gone()
                 }
-            }
-
-        })
-        // On a recycled card tab 0 may already be selected, in which case TabLayout calls
-        // onTabReselected, a no-op here, rather than onTabSelected.
-        tabLayout.getTabAt(0)?.select()
-        // Setting the text directly covers that reselect case, so tvDetail still gets this item's
-        // concise explanation.
-        tvDetail.text = item.conciseExplanation
+                tvDetail.gone()
+            }
+        }
+    }
+
+    private fun detailText(item: Vocabulary, position: Int): CharSequence? = when (position) {
+        TAB_CONCISE -> item.conciseExplanation
+        TAB_OXFORD -> item.oxfordDictionary
+        TAB_LANGWEN -> item.langwenExplanation
+        else -> null
+    }
+
+    /** Tab positions in tabLayout; the text tabs come first. */
+    companion object {
+        private const val TAB_CONCISE = 0
+        private const val TAB_OXFORD = 1
+        private const val TAB_LANGWEN = 2
+        private const val TAB_VIDEO = 3
     }
 
 }
